When someone edits a grouping, devices can only be marked one tap at a time, and a long press on a device does nothing. Putting a whole room into a grouping, or taking it out, therefore needs a tap on every device. In GROUP_EDIT mode, a long press on a device should mark all devices of its room, or clear them all if every one is already marked. The rows and the reported selection must follow. Intercoms whose marking never reaches the view model keep their state. Taps and the other modes stay as they are.

The long press is unused on this screen today. onItemLongClickCallback has the type (UIListItem, View) -> Unit and an empty body, and the comment above it says that long clicks are ignored. The only way to mark devices is the tap handler, onItemClickCallback, which acts on one item per call. A room with twelve devices therefore needs twelve taps to join a grouping, and twelve more to leave it.

A long press on a device is a natural place for a room-wide action, because the callback already exists and already receives the pressed view. No new control is needed in the layout. I limit the action to GROUP_EDIT, the only mode in which the tap handler acts according to its own documentation. In any other mode the long press keeps doing nothing.

The action needs a clear rule for a room that is only partly marked. Flipping each device separately would turn a mixed room into the opposite mixed room, which nobody wants. I use the usual select-all rule instead: if at least one device of the room is unmarked, all of them become marked, and only a fully marked room is cleared. The cost is that a long press on a mixed room loses the earlier mixture, and a second long press does not bring it back.

Take a room with three switches whose isGrouped values are true, false and false. Today a long press on any of them runs the empty lambda, and the values stay true, false and false. With the new code, shouldBeGrouped is true because at least one value is false. The second and third switches go through the tap handler and the first is skipped, so the values end as true, true and true. Another long press finds no false value, shouldBeGrouped becomes false, and all three switches are cleared.

To change a device I call onItemClickCallback itself, with the long-click flag set to true, rather than write a second routine that sets the flag and informs the view model. The documentation of that handler says that tapping a switch whose isGrouped is false makes it true, and that its formatted id is sent with true. Going through it keeps one path for changing a mark. Because the handler toggles, I must pass it only those devices whose current state differs from the target, and the filter before the loop ensures that.

Intercoms need separate treatment. The IntercomUiDevice branch of the tap handler flips isGrouped and writes a log line, but it does not call the view model. If a long press went through that branch, the row would look marked while the selection never contained the device, and one gesture would spread that mismatch over a whole room. I leave out both IntercomUiDevice and IntercomWithPreviewUiDevice, and a comment in the branch explains why. Making intercoms selectable is a separate decision that probably depends on what the view model accepts.

The set of devices that take part comes from isGroupedOrNull, which returns the mark for the eight participating types and null for everything else. Null covers rooms, scenarios and the two intercom types just mentioned, so a single check tells me both whether an item takes part and what its state is. YooseeCamIntercom is among the eight, so it is marked together with its room. A long press on an intercom that is left out can still mark the other devices around it if its row forwards the gesture, which seems acceptable for an action on the room.

I find the room by position in the adapter's list. findRoomDevices walks back from the pressed row to the nearest UIRoom and forward to the next UIRoom or the end of the list. This relies on each room being followed by its own devices, which is probably how the view model builds the list but should be confirmed. A device with no UIRoom before it belongs to no room, so the function returns an empty list and the long press changes nothing. Marking all such leading items together would invent a group that the user does not see.

For the position of the pressed row I use the view rather than the item passed to the callback. A row that is not rebound after a list update may still hold an older item object, and looking that object up in the current list could fail. findContainingItemView accepts either the row itself or a view inside it, and getChildAdapterPosition then gives the current position. If the row is being removed, that position is -1. It lies outside items.indices, so the result is again an empty list.

The rows also need a refresh. The mark is stored on the item object, and a long press changes several rows that the user did not touch, so I cannot expect them to redraw by themselves. After each change I look the object up by identity in the current list and call notifyItemChanged for its position. notifyDataSetChanged would also work, but it would rebind the whole list for a change that concerns one room. If the list has been replaced in the meantime, the lookup gives -1 and the refresh is skipped, because the new list triggers its own update.

The view model is informed once per changed device, so a single gesture can lead to several calls of SelectedCallback.devicesChanged. Each call carries the ids selected at that moment, so a host that simply takes the latest list ends up with the right selection. I mention this in the documentation of the interface because a host might assume one call per gesture. One thing to verify is that changeGrouped handles several calls in a row without losing any of them. A list update may also arrive between those calls, which is why the loop runs over a filtered copy.

Compatibility looks safe. GroupEditScreen extends this fragment and will pick up the new gesture, which is the intended result if it runs in GROUP_EDIT. The new functions are private, the types of both callbacks stay the same, and SelectedCallback keeps its single method. InitDeviceListUpdateCollector calls setupListItems, which this work does not touch. The device delegates probably consume a long press, but that has to be checked, since otherwise a tap would follow on release and flip the pressed device back.

Tests should pin down the rule and the boundaries. A room with the values true, false and false becomes fully marked, and only the two changed devices are reported. A fully marked room is cleared. With two rooms in the list, a long press in the first leaves the second alone, and a long press in the last room reaches the end of the list. A device above the first UIRoom, and any mode other than GROUP_EDIT, leads to no change at all.

One more case should cover a room that contains an IntercomUiDevice and two unmarked switches. After a long press on a switch, both switches are marked and reported while the intercom keeps its value. If the intercom's mark counted towards the rule, an unmarked intercom would make the room look incomplete forever, and a long press could never clear it. Leaving intercoms out of both the decision and the change avoids that trap.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms, scenarios and devices in a two-column grid where, in GROUP_EDIT mode, tapping a
- * device marks it for a grouping being edited. The fragment arguments give a mode string and an
+ * device marks it for a grouping being edited, and long-pressing a device marks or clears all
+ * devices of its room. The fragment arguments give a mode string and an
  * optional grouping id. The mode is parsed into the DeviceViewMode that the view model is built
  * with, and the grouping id is handed to the view model in onCreate. Once the view exists, the
  * view model's entity flow fills the adapter, and setupListItems scrolls the list when rooms are
@@ -126,7 +127,8 @@
     /**
      * Acts only in GROUP_EDIT mode and ignores the long-click flag, so in any other mode a tap
      * does nothing. For example, tapping a switch whose isGrouped is false makes it true, and its
-     * formatted id is sent with true.
+     * formatted id is sent with true. A long press calls this with the flag set to true, once for
+     * each device of the room whose mark has to change.
      */
     private val onItemClickCallback: (UIListItem, Boolean) -> Unit = { device, isLongClick ->
         if (device is UIDeviceSwitch) {
@@ -215,6 +217,9 @@
         } else if (device is IntercomUiDevice) {
             when (viewModel.context) {
                 DeviceViewMode.GROUP_EDIT -> {
+                    // Only the flag changes here and in the next branch. The view model is not
+                    // told about these intercoms, so isGroupedOrNull keeps them out of the
+                    // room-wide long press.
                     device.isGrouped = !device.isGrouped
                     Timber.i("Groupment select device ${device.name} ${device.naturalId}")
                 }
@@ -233,8 +238,15 @@
         }
     }
 
-    // Long clicks are ignored on this screen
-    private val onItemLongClickCallback: (UIListItem, View) -> Unit = { _, _ -> }
+    /**
+     * Acts only in GROUP_EDIT mode, where it marks or clears the whole room of the pressed device.
+     * In any other mode a long press does nothing.
+     */
+    private val onItemLongClickCallback: (UIListItem, View) -> Unit = { _, view ->
+        if (viewModel.context == DeviceViewMode.GROUP_EDIT) {
+            toggleRoomGrouped(view)
+        }
+    }
 
     /**
      * Builds one delegate per item type. Scenario delegates run in selector mode with empty
@@ -332,6 +344,70 @@
                 collapseClick = onCollapseClickCallback,
             )
         )
+    }
+
+    /**
+     * Marks every device in the room of the pressed row, or clears them all when every one is
+     * already marked. For example, a room with one marked and two unmarked devices ends up with
+     * three marked, and the next long press clears all three.
+     */
+    private fun toggleRoomGrouped(pressedView: View) {
+        val items = adapter?.items ?: return
+        // The position comes from the view, because a row that was not rebound after a list update
+        // can still hold an older item object.
+        val itemView = binding.list.findContainingItemView(pressedView) ?: return
+        val roomDevices = findRoomDevices(items, binding.list.getChildAdapterPosition(itemView))
+        val shouldBeGrouped = roomDevices.any { isGroupedOrNull(it) == false }
+        // The click callback toggles, so it only gets the devices whose mark differs from the
+        // target. filter makes a copy, so a list update in between does not disturb the loop.
+        roomDevices
+            .filter { isGroupedOrNull(it) != shouldBeGrouped }
+            .forEach { device ->
+                onItemClickCallback(device, true)
+                notifyDeviceChanged(device)
+            }
+    }
+
+    /**
+     * Returns the markable devices between the nearest room above the position and the next room
+     * below it. The result is empty when no room stands above the position or when the position is
+     * outside the list.
+     */
+    private fun findRoomDevices(items: List<UIListItem>, position: Int): List<UIListItem> {
+        if (position !in items.indices) return emptyList()
+        val itemsAbove = items.take(position)
+        if (itemsAbove.none { it is UIRoom }) return emptyList()
+        val roomItems = itemsAbove.takeLastWhile { it !is UIRoom } +
+            items.drop(position).takeWhile { it !is UIRoom }
+        return roomItems.filter { isGroupedOrNull(it) != null }
+    }
+
+    /**
+     * Gives the mark of a device whose selection is reported to the view model, and null for every
+     * other item: rooms, scenarios and the intercoms that a tap marks only on the screen.
+     */
+    private fun isGroupedOrNull(item: UIListItem): Boolean? =
+        when (item) {
+            is UIDeviceSwitch -> item.isGrouped
+            is UIDeviceComplexSwitch -> item.isGrouped
+            is UIDeviceComplexControl -> item.isGrouped
+            is UIDeviceNonControllable -> item.isGrouped
+            is UIDeviceControlCenter -> item.isGrouped
+            is UIDeviceMeter -> item.isGrouped
+            is CameraUiDevice -> item.isGrouped
+            is YooseeCamIntercom -> item.isGrouped
+            else -> null
+        }
+
+    /**
+     * Rebinds the row of one device. If the list has been replaced in the meantime, the object is
+     * not found and nothing has to be done.
+     */
+    private fun notifyDeviceChanged(device: UIListItem) {
+        val position = adapter?.items?.indexOfFirst { it === device } ?: return
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -505,7 +581,9 @@
     }
 
     /**
-     * Implemented by the host activity to receive the ids currently selected for the grouping.
+     * Implemented by the host activity to receive the ids currently selected for the grouping. One
+     * long press can lead to several calls, because each device of the room is changed on its own;
+     * the last call has the final selection.
      */
     interface SelectedCallback {
         fun devicesChanged(deviceIds: List<String>)
